The reservation form tests repeat the same scaffolding line for line. Every toast check spells out the same comparison of a resource string against the latest toast. Opening a drawer section and fetching the fragment it shows is written out twice. Reloading the first day by stepping the day spinner to the prompt and back appears twice in one test. This noise hides what each test is really checking, and it invites copy mistakes when a new case is added. I want these patterns written once in the test class, with every check kept exactly as strict as it is now.

The test class drives the reservation form through a few small helpers: `pick`, `day`, `taken`, `chooseKimOnFirstDay`, `freeSlots` and `reserveFirstShownSlot`. Three recurring patterns were never given helpers, so each test body carries them inline.

The first pattern is the toast check. Six times the class writes `assertEquals(main.getString(R.string.something), ShadowToast.getTextOfLatestToast())`. Only the resource id differs: `message_reservation_full`, `message_not_select_center` (twice), `message_not_select_counselor`, `message_three_absence` and `message_not_schedule`. The lines are long, and the only interesting token sits in the middle of them. In `dayPickNeedsCentreCounselorFewerThanThreeAbsencesAndASchedule` four of these stand almost back to back, so the test reads more like boilerplate than like a sequence of refusals. A helper `assertToast(int message)` that does exactly that comparison keeps the check identical. It uses the same expected string, the same actual source and the same `assertEquals`, and it lets each call site name only the message it expects.

The second pattern is opening a section. `openReservationSection` calls `main.selectItem(1)`, then `settle()`, then casts `main.getSupportFragmentManager().findFragmentById(R.id.content_frame)` to `DoReservationFragment`. The first test does the same with item 2 and `ReservationFragment`. I want one helper that takes the drawer position and returns the fragment now in the content frame. The two call sites want different fragment types, and I would rather not add an import just to name the support fragment base class. So I make the helper generic in its return type, with an unchecked cast. Because of erasure the real checkcast then happens at the assignment, `f = openSection(1)` or `ReservationFragment list = openSection(2)`. If the wrong fragment were showing, the test still fails with a ClassCastException at the same point as today. The helper declares `throws Exception` so it can call `settle()` freely. Both callers already declare that, a setup method and a test method.

The third pattern is reloading the day. In `theLastFreeSlotsOfADayStayOfferedAndAFullDayIsRefused`, the pair `pick(f.daySpinner, 0); pick(f.daySpinner, 1);` appears twice. The comments explain it as choosing the day again so the form reloads it from the server. Selecting position 0, the prompt, first is what forces a real change of selection, so that position 1 fires again. A `reloadFirstDay()` helper names that intent, and it sits next to `chooseKimOnFirstDay`, its natural sibling. It goes through `pick`, so each step still waits on the counselor spinner and slot list exactly as before.

I considered folding `reserveFirstShownSlot` into the toast helper as well, since it also returns `ShadowToast.getTextOfLatestToast()`. Its callers compare that return value directly, as in `assertEquals(main.getString(R.string.message_regist_success), reserveFirstShownSlot())`. Turning that into a call followed by `assertToast` would not shorten anything, and the booking in `theLastFreeSlots...` ignores the return value on purpose. I leave that helper and its callers alone.

I also considered making the first test use `chooseKimOnFirstDay`. It cannot, because it asserts the counselor list between picking the centre and picking the counselor. Keeping the three `pick` calls there is deliberate, so I leave them.

Now some concrete values. In the day-pick test, after `pick(f.daySpinner, 1)` with no centre chosen, the current line compares `main.getString(R.string.message_not_select_center)` with the latest toast. The new `assertToast(R.string.message_not_select_center)` evaluates the same two expressions in the same order and hands them to the same `assertEquals`, so a mismatch still reports both strings. In the full-day test, after `taken(day(1), "24")`, the old lines select position 0, then position 1, then compare against `message_reservation_full`. The new `reloadFirstDay()` makes the same two `pick` calls, and `assertToast(R.string.message_reservation_full)` makes the same comparison. The following `assertTrue(freeSlots().isEmpty())` stays untouched.

No check gets weaker. Every assertion either stays as written or moves into a helper that performs the identical assertion. The number and order of the assertions in each test do not change, and no expected value changes. In `centreDetailsNeedACentreThenShowItsPlaceTelephonePrizeAndLocation`, the `assertNull(shadowOf(main).getNextStartedActivity())` after the toast check stays right where it is. Only the toast line before it changes.

One edge case needs care. `assertToast` must read `main` at call time, not capture it early. It is an instance method on the test, so it uses the `main` set in `@Before`, which is the only activity any toast here comes from. `openSection` likewise relies on `main` already being built, which holds in `@Before` because the activity is created just before it. `f` is assigned from its result before any test runs, as it is now. The `ShadowToast` import stays in use through `reserveFirstShownSlot` and the new helper, so the imports need no change.

The header comment describes `pick`, `taken` and `freeSlots`, and none of their behaviour changes, so it stays accurate. The comments in the full-day test talk about choosing the day again and about the form toasting instead of listing slots. Both still describe what `reloadFirstDay` and `assertToast` do, so they need no mending.

@@ -47,9 +47,21 @@
 		app.setHolidayDays(ReservationServer.getHolidayDays());
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		settle();
-		main.selectItem(1);
-		settle();
-		f = (DoReservationFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		f = openSection(1);
+	}
+
+	/**
+	 * Opens a section of the main drawer and returns the fragment it shows in the content frame.
+	 */
+	@SuppressWarnings("unchecked")
+	<T> T openSection(int item) throws Exception {
+		main.selectItem(item);
+		settle();
+		return (T) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+	}
+
+	void assertToast(int message) {
+		assertEquals(main.getString(message), ShadowToast.getTextOfLatestToast());
 	}
 
 	/**
@@ -86,6 +98,15 @@
 		pick(f.daySpinner, 1);
 	}
 
+	/**
+	 * Chooses the first day again, going through the prompt so the form reloads it from the
+	 * server.
+	 */
+	void reloadFirstDay() throws Exception {
+		pick(f.daySpinner, 0);
+		pick(f.daySpinner, 1);
+	}
+
 	List<String> freeSlots() {
 		List<String> slots = new ArrayList<>();
 		for (Object r : f.reservations)
@@ -122,9 +143,7 @@
 		assertEquals(22, freeSlots().size());
 		assertEquals("3", freeSlots().get(0));
 
-		main.selectItem(2);
-		settle();
-		ReservationFragment list = (ReservationFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		ReservationFragment list = openSection(2);
 		assertEquals(1, list.items.size());
 		assertEquals("2", ((Registration) list.items.get(0)).getTimeType());
 	}
@@ -141,16 +160,14 @@
 		// only 24.
 		reserveFirstShownSlot();
 		assertEquals(Arrays.asList("24"), freeSlots());
-		pick(f.daySpinner, 0);
-		pick(f.daySpinner, 1);
+		reloadFirstDay();
 		assertEquals(Arrays.asList("24"), freeSlots());
 
 		// Once another customer takes 24 the reloaded day is full, and the form toasts instead of
 		// listing slots.
 		taken(day(1), "24");
-		pick(f.daySpinner, 0);
-		pick(f.daySpinner, 1);
-		assertEquals(main.getString(R.string.message_reservation_full), ShadowToast.getTextOfLatestToast());
+		reloadFirstDay();
+		assertToast(R.string.message_reservation_full);
 		assertTrue(freeSlots().isEmpty());
 	}
 
@@ -158,17 +175,17 @@
 	public void dayPickNeedsCentreCounselorFewerThanThreeAbsencesAndASchedule() throws Exception {
 		// Each missing choice gets its own toast, checked in order: centre first, then counselor.
 		pick(f.daySpinner, 1);
-		assertEquals(main.getString(R.string.message_not_select_center), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.message_not_select_center);
 		pick(f.centerSpinner, 1);
 		pick(f.daySpinner, 1);
-		assertEquals(main.getString(R.string.message_not_select_counselor), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.message_not_select_counselor);
 		pick(f.counselorSpinner, 1);
 
 		// With isReservable false, as after three absences, any day is refused and the slot list
 		// stays empty.
 		app.setReservable(false);
 		pick(f.daySpinner, 2);
-		assertEquals(main.getString(R.string.message_three_absence), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.message_three_absence);
 		assertTrue(freeSlots().isEmpty());
 
 		app.setReservable(true);
@@ -176,7 +193,7 @@
 		// refused.
 		server.workdays.put(ClinicServer.workKey(CENTRE, KIM), new ArrayList<String>());
 		pick(f.daySpinner, 3);
-		assertEquals(main.getString(R.string.message_not_schedule), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.message_not_schedule);
 		assertTrue(freeSlots().isEmpty());
 	}
 
@@ -213,7 +230,7 @@
 	public void centreDetailsNeedACentreThenShowItsPlaceTelephonePrizeAndLocation() throws Exception {
 		// Without a centre the map button toasts and starts nothing.
 		f.mapButton.performClick();
-		assertEquals(main.getString(R.string.message_not_select_center), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.message_not_select_center);
 		assertNull(shadowOf(main).getNextStartedActivity());
 
 		// Position 2 is server centre index 1, since the prompt comes first.
